The profile header takes the colour menu item and the colour-name flag through separate calls, but they only work in one order. If the flag arrives before the item, the nickname gets its drop icon while the menu item keeps whatever visibility it had. The same happens when a new item replaces an old one. We want the item to match the latest known flag whichever comes first. Until a flag has been given, the item's visibility must stay untouched.

The holder receives two pieces of information at separate times. setMenuItem stores the item in selectedMenuItem and does nothing else. setNicknameColorAvailable updates the drawable on nicknameView and then writes the flag to selectedMenuItem through a safe call. If the item is still null at that moment, the safe call skips the write and the flag is lost, because no field keeps it. The file comment states this as a rule for callers: setMenuItem must come first.

That rule is fragile, because a menu item and profile data probably come from different sources. The menu controller passes the result of menu.findItem to setMenuItem, and it passes the second value of resolveMenuState to setNicknameColorAvailable. Whether it always does so in the safe order still has to be checked. Android can also build an options menu more than once, so a second setMenuItem call on the same holder is plausible. In that case the new item misses a flag that the previous item did receive.

Two cases show the effect. Suppose an item starts with isVisible false, and setNicknameColorAvailable(true) runs before setMenuItem(item). Today the nickname shows ic_color_drop but the item stays at false, so the user sees the mark without the matching menu entry. With the new code, setMenuItem finds the remembered true and sets isVisible to true. In the opposite case the item starts visible and the flag false arrives first. Today the item stays visible although the nickname has no drop, and with the new code setMenuItem hides it.

I fix this by letting the holder remember the last flag in lastColorAvailable, next to selectedMenuItem. Both public functions then call one private function, updateMenuItemVisibility, which writes to the item only when both values are present. The alternative is to keep the rule and make every caller repeat setNicknameColorAvailable after setMenuItem. That spreads knowledge of the ordering to callers and redraws the nickname for no reason, while the holder already owns both the item and the flag.

The remembered flag has to be a nullable Boolean. With a plain Boolean that starts at false, setMenuItem would hide an item before anyone had said whether a coloured name is available. Today such an item keeps its own visibility, and I want to preserve that. A null therefore means that no flag has been given yet, and updateMenuItemVisibility returns early in that case. Once a flag exists, every later item gets it, including one that replaces an earlier item.

The nickname drawing moves into its own private function, showColorDrop, with the same branches, drawable and padding as before. This leaves setNicknameColorAvailable as three short steps: remember the flag, draw the nickname, update the item. Callers that already pass the item first get the same result, since the item still receives the flag during setNicknameColorAvailable. The signatures of both public functions stay as they are. The one difference a caller can notice is that setMenuItem may now change the visibility of the item it receives. The file comment and the comment at the old write both describe the ordering limit, so they have to change too.

A test should pin down the order of calls with a fake or mocked MenuItem. Flag true followed by the item should leave the item visible, and flag false followed by the item should leave it hidden. The item followed by the flag should end in the same states. An item passed with no flag should see no write to isVisible at all. A final case should give the flag true, then two items in turn, and expect both to be visible. A later false should then reach only the second item, because selectedMenuItem holds only the latest one.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header views. It exposes clicks on the add-meme button, the badge animation
  * and the nickname as RxBinding observables, toggles the top menu, and marks the nickname when a
- * coloured name is available. Views resolve lazily by id, and setMenuItem must be called before
- * the colour flag can reach the menu item.
+ * coloured name is available. Views resolve lazily by id. The menu item and the colour flag may
+ * arrive in either order: the holder remembers both and updates the item as soon as it has the
+ * two of them.
  */
 package app.profile2
 
@@ -29,14 +30,25 @@
 
     private var selectedMenuItem: MenuItem? = null
 
+    /**
+     * The flag last passed to setNicknameColorAvailable, or null while none has been passed.
+     * Null leaves the visibility of the menu item untouched.
+     */
+    private var lastColorAvailable: Boolean? = null
+
     fun observeAddMemeClicks(): Observable<Unit> = addMemeButton.clicks()
 
     fun observeBadgeClicks(): Observable<Unit> = badgeAnimation.clicks()
 
     fun observeNicknameClicks(): Observable<Unit> = nicknameView.clicks()
 
+    /**
+     * Replaces any earlier item. If the colour flag is already known, the new item follows it
+     * at once.
+     */
     fun setMenuItem(item: MenuItem) {
         selectedMenuItem = item
+        updateMenuItemVisibility()
     }
 
     fun setMenuVisible(isEnabled: Boolean) {
@@ -47,14 +59,24 @@
     }
 
     fun setNicknameColorAvailable(isUserColorNameAvailable: Boolean) {
-        if (isUserColorNameAvailable) {
+        lastColorAvailable = isUserColorNameAvailable
+        showColorDrop(isUserColorNameAvailable)
+        updateMenuItemVisibility()
+    }
+
+    private fun showColorDrop(isShown: Boolean) {
+        if (isShown) {
             nicknameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_color_drop, 0)
             nicknameView.compoundDrawablePadding = view.resources.getDimensionPixelSize(R.dimen.profile_nickname_drawable_padding)
         } else {
             nicknameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Has no effect until setMenuItem has been called; the item's visibility then follows the
-        // same flag as the drop icon.
-        selectedMenuItem?.isVisible = isUserColorNameAvailable
+    }
+
+    // Writes nothing until both the item and the flag are known; the item's visibility then
+    // follows the same flag as the drop icon.
+    private fun updateMenuItemVisibility() {
+        val isAvailable = lastColorAvailable ?: return
+        selectedMenuItem?.isVisible = isAvailable
     }
 }
